When a user picks an account, the pane changes both the account number and the company unit, but the surrounding form is not told and cannot refresh what depends on them. Let forms react to a completed pick, and only a pick, with both values already in place.

At the end of pickAccount the pane takes the account from the picker, sets the company unit and then the text, and the method returns. The form that holds the pane gets no signal of its own. Forms do read getCompanyUnitID and getChartOfAccount, but they have to choose their own moment to do so. A form that wants to react at once to a new company unit has nothing in these lines to hook into.

Watching the text field would be a poor substitute. It probably reports typing and text set by the program as well, so a form loading a saved record would react as if the user had chosen something. It would also stay silent about the company unit, which is a plain field plus two tooltips. Announcing every change from setCompanyUnitID has a similar flaw: programs call that setter too, and inside a pick it runs before setText, so a listener would still see the old account. I therefore announce the pick itself, after both setters. ActionListener and ActionEvent fit, since the file uses them already, and the Swing component's own listenerList can hold the registrations without a new field.

Take a pane with unit "U1" and account "1010", where the user picks "2020" in "U2". Today both values change and nobody hears of it. With the change they are set the same way, then each listener receives one event whose source is the pane and whose action command is "2020", and getCompanyUnitID already answers "U2". If the picker yields null or an empty account, the existing condition skips the block, so no event goes out.

Picking the same account again still notifies, because it is a completed choice; a listener that only cares about differences can compare. Listeners are read as a snapshot array, so one may remove itself while being called. A test should pin down that setCompanyUnitID and setText alone send nothing, that one pick sends exactly one event with both values current, and that a removed listener stays quiet.

@@ -62,6 +62,7 @@
 			CompanyUnitVO unit = target.getCompanyUnitComboBox().getSelectedCompanyUnitVO();
 			setCompanyUnitID(unit == null ? companyUnitID : unit.getId());
 			setText(account);
+			fireAccountPicked(account);
 		}
 	}
 
@@ -87,6 +88,25 @@
 		this.companyUnitID = companyUnitID;
 		setToolTipText(companyUnitID);
 		txtTextField.setToolTipText(companyUnitID);
+	}
+
+	/**
+	 * The listener is told after an account was picked, when the company unit and the account are
+	 * both set; not when they are typed or set by the program. The action command is the account.
+	 */
+	public void addAccountPickListener(ActionListener listener) {
+		listenerList.add(ActionListener.class, listener);
+	}
+
+	public void removeAccountPickListener(ActionListener listener) {
+		listenerList.remove(ActionListener.class, listener);
+	}
+
+	private void fireAccountPicked(String account) {
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, account);
+		for (ActionListener listener : listenerList.getListeners(ActionListener.class)) {
+			listener.actionPerformed(event);
+		}
 	}
 
 	/** Whether the company unit can be changed in the picker. */
